The binding pass in the profile screen is harder to read than it needs to be. After each value group is entered under its own mask, the code tests that same mask again and ORs extra high bits into the local copy of the dirty flags. Nothing reads those bits, and the documented bit map only covers 0x1 to 0x20. That leftover bookkeeping suggests meanings that do not exist. It should be dropped so only the real flag logic remains, and every view must still get exactly the values and listeners it gets today.

In executeBindings the flags are copied into the local dirtyFlags and mDirtyFlags is cleared under the lock. The feed group then runs under 0x28 and the header sub-groups run under 0x31, 0x32 and 0x34. Each branch opens with the same mask test that its enclosing block already passed, then does something like dirtyFlags |= feedVerified ? 0x80000L : 0x40000L. The other branches do the same with noWebsite, noFullName, noBiography, showError, showEmpty, showLoading, isFollowing and subscribeLabelHasError. Because the enclosing block already checked the mask and nothing in between clears a bit, every one of those inner conditions is always true.

The bits being set are 0x40 and up: 0x80, 0x100 to 0x800, 0x1000 and 0x2000, 0x4000 and 0x8000, and so on up to 0x2000000. The masks tested afterwards are 0x28, 0x34, 0x31, 0x20 and 0x32. All of them fit inside the low six bits, so none of the ORed bits can change an apply decision. dirtyFlags is a local and is never written back to mDirtyFlags, so hasPendingBindings cannot see these bits either. They are dead state, and the condition guarding each one is redundant.

The cause looks like a per-condition branch-tracking pattern. It would only matter if a later apply step were keyed on which side of a ternary was taken. Here every apply step is keyed only on the input bits. The class comment already describes the scheme as six input bits plus group masks, so the extra ORs contradict the documented model rather than extend it.

I could also consolidate the apply masks or restructure the groups. That would touch real logic and widen the change for no gain. Removing the dead branches is the smallest step that leaves only code with an effect. The computed values stay exactly where they are: verifiedVisibility, footerMargin, the three uiState visibilities, subscribeText and subscribeLabelVisibility with refreshLayoutIsRefreshing.

Take the first pass with no feed and no header model, where dirtyFlags is 0x20. Today the feed group ORs in 0x40000, 0x200 | 0x800, 0x2000000 and 0x2000, and the header sub-groups add 0x40, 0x4000, 0x10000, 0x400000 and 0x100000. The value then tests nonzero against every apply mask, because of the 0x20 bit. Without the ORs the value stays 0x20 and tests nonzero against the same masks. The results are unchanged: counts read "0", the verified mark and the optional fields are GONE, the three state layouts are GONE, subscribeToggle shows the subscribe string, and the listeners are attached.

Now take a uiState change where the state is loading. onFieldChange sets 0x1, so dirtyFlags starts as 0x1. Today the uiState sub-group turns it into 0x24041 (0x1 | 0x40 | 0x4000 | 0x20000). ANDed with 0x31 that gives 0x1, and ANDed with 0x28, 0x34, 0x32 or 0x20 it gives 0. Afterwards it stays 0x1 with the same outcomes. Only unsubscribeLayout, subscribeLayout and errorLayout are applied, with unsubscribeLayout VISIBLE.

There are five places to clean. The verified branch and the website, full name and biography branches sit in the feed group. The error, empty and loading branches sit in the uiState sub-group. There is one branch each in the followLoading and postsState sub-groups. No comment refers to the removed bits, so nothing else needs to change. The comment on the no-feed case describes only the computed values, which stay.

A test should pin down that behaviour is unchanged. With a feed whose isVerified is true and website is null, the avatar is VISIBLE, websiteText is GONE and websiteIcon gets the margin_bottom_20dp padding. A followLoading change should update only subscribeToggle's text and leave refreshLayout's refreshing state alone. After executePendingBindings, hasPendingBindings should return false.

@@ -204,9 +204,6 @@
                 feedSubscribers = 0;
                 feedFullName = null;
             }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= feedVerified ? 0x80000L : 0x40000L;
-            }
             final boolean noWebsite = feedWebsite == null;
             verifiedVisibility = feedVerified ? View.VISIBLE : View.GONE;
             // The counts become plain text. For example, publications 12, subscriptions 5 and
@@ -217,15 +214,6 @@
             subscribersText = String.valueOf(feedSubscribers);
             final boolean noFullName = feedFullName == null;
             final boolean noBiography = feedBiography == null;
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= noWebsite ? 0x200L | 0x800L : 0x100L | 0x400L;
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= noFullName ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x28L) != 0L) {
-                dirtyFlags |= noBiography ? 0x2000L : 0x1000L;
-            }
             // With no website, websiteIcon gets margin_bottom_20dp of bottom padding; with one, it
             // gets margin_bottom_0dp. The value is applied through setPaddingBottom below.
             footerMargin = websiteIcon.getResources().getDimension(noWebsite ? R.dimen.margin_bottom_20dp : R.dimen.margin_bottom_0dp);
@@ -281,15 +269,6 @@
                     showEmpty = headerState.empty;
                     showLoading = headerState.loading;
                 }
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    dirtyFlags |= showError ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    dirtyFlags |= showEmpty ? 0x8000L : 0x4000L;
-                }
-                if ((dirtyFlags & 0x31L) != 0L) {
-                    dirtyFlags |= showLoading ? 0x20000L : 0x10000L;
-                }
                 errorVisibility = showError ? View.VISIBLE : View.GONE;
                 emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
                 loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
@@ -312,9 +291,6 @@
                 if (headerModelFollowLoading != null) {
                     isFollowing = headerModelFollowLoading.get();
                 }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    dirtyFlags |= isFollowing ? 0x800000L : 0x400000L;
-                }
                 subscribeText = isFollowing ? subscribeToggle.getResources().getString(R.string.unsubscribe)
                                             : subscribeToggle.getResources().getString(R.string.subscribe);
             } else {
@@ -339,9 +315,6 @@
                 if (postsState != null) {
                     refreshingState = postsState.refreshing;
                     subscribeLabelHasError = postsState.empty;
-                }
-                if ((dirtyFlags & 0x34L) != 0L) {
-                    dirtyFlags |= subscribeLabelHasError ? 0x200000L : 0x100000L;
                 }
                 subscribeLabelVisibility = subscribeLabelHasError ? View.VISIBLE : View.GONE;
                 refreshLayoutIsRefreshing = refreshingState;
